On the group manager screen, tapping a member's row immediately sends a promote or demote request. Nothing stops a second tap on any row before the first answer arrives. Until the answer comes back, the tapped row still shows its old level, so a quick double tap sends the same request for the same member twice. While a promote or demote is still waiting for its answer, any further tap on the list should be ignored. Once that request succeeds or fails, taps should work again, so a failed change can be retried.

Right now the click listener in handleItemClick reads the integer prefix of the tapped member's subtitle. It calls upGradeUser when the prefix is 0 and downUser otherwise. Both methods call mRootView.showLoading(), fire the request through ProxyNetManager, and rewrite the subtitle only inside onSuccess. The subtitle is the only thing that decides which branch a tap takes, and it stays unchanged until the server answers. Nothing records that a request is already under way.

The gap follows from that. Take a row whose subtitle is "0haoshili123". The first tap parses 0 and sends UpgradeUser for that user and group. If a second tap lands before the answer, it parses the same "0" and sends a second UpgradeUser for the same user. When both succeed, the subtitle is set to "3haoshili123" twice, which looks harmless on screen but still hits the server twice. If the first call succeeds and the second fails, the row shows the new level and an error message at the same time. Taps on other rows can also start parallel requests, each sharing the single loading indicator, so the first answer to arrive hides the loading indicator while other requests are still running. The loading view might block touches on its own, but the presenter cannot count on that.

I want a single pending flag in the presenter. It is set when a promote or demote request leaves, and cleared in both onSuccess and onFailed of that request. The click listener returns at once while the flag is set. That matches the one shared loading indicator: one role change at a time across the whole list, not per row.

I considered a per-row flag, for example keeping a set of user IDs that are in flight. It would allow parallel changes on different members, but the shared showLoading/hideLoading pair would then misreport, because the first answer hides the indicator while other requests still run. One flag is simpler and fits how the screen already behaves. I also considered rewriting the subtitle optimistically at click time. That would mean rolling it back on failure and would blur what the subtitle means, so I leave the subtitle to the success branch as it is now.

The flag must be cleared before the existing "if (mRootView == null) return;" checks in the callbacks, not after them. Otherwise a callback arriving after the view is gone would leave the flag set forever. That mostly matters if the same presenter instance outlives a view detach. Clearing first costs nothing, so I do it everywhere. Clearing in onFailed is what keeps retries possible. After a failed UpgradeUser the subtitle is still "0haoshili123", the flag is false, and the next tap sends UpgradeUser again, exactly as today.

Setting the flag belongs inside upGradeUser and downUser, right where the loading indicator is shown, rather than in the click listener. That keeps the set and the clears in the same method as the request they guard. The listener only reads the flag. I also update the Javadoc of upGradeUser so it says taps are blocked until a callback runs. The field gets a short comment saying what the flag protects against.

Under the new lines, the same "0haoshili123" row tapped twice quickly gives one UpgradeUser call, and the second tap returns without parsing anything. On success the subtitle becomes "3haoshili123" and the flag goes back to false. The next tap parses 3 and calls downUser, which sets the flag again until its own answer arrives. If DownUser fails, the row keeps "3haoshili123", the error text is shown, and taps are accepted again. Nothing changes for callers: the constructor and initView keep their signatures, and the generated factory and members injector build and inject the presenter exactly as before.

A test should pin down four things. Two clicks before any callback produce exactly one network call. A success callback re-enables clicks and flips the branch. A failure callback re-enables clicks without touching the subtitle. A callback delivered after the view is gone still clears the flag. Because ProxyNetManager is reached through a static getInstance, such a test probably needs that singleton to be replaceable, or the callbacks driven by hand.

@@ -54,6 +54,12 @@
      * replaced, so the adapter keeps seeing the same list.
      */
     private List<GroupDetailMemberAllEntity> mData = new ArrayList<>();
+    /**
+     * True while an upgrade or downgrade request is waiting for its answer. The subtitle only
+     * changes on success, so without this a quick second tap would parse the old level again and
+     * send the same request twice. Cleared in every callback of that request.
+     */
+    private boolean mRoleChangePending = false;
     private QueryManager manager = QueryManager.getManager();
 
     @Inject
@@ -118,6 +124,9 @@
         mAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onImageTextClick(int position) {
+                // Only one role change runs at a time; taps on any row are ignored until the
+                // pending request answers.
+                if (mRoleChangePending) return;
                 // The subtitle starts with the member's level, followed by "haoshili"
                 int isUpGrade = Integer.parseInt(mData.get(position).getSubTitle().split("haoshili")[0]);
                // Example: a subtitle of "0haoshili123" splits to "0", so the member is upgraded,
@@ -136,15 +145,17 @@
     /**
      * Sends the upgrade for the member at position. On success the row's subtitle is rewritten so
      * its prefix parses as 3, which sends the next tap on that row to downUser, and only that row
-     * is redrawn.
+     * is redrawn. Further taps are ignored until either callback runs.
      */
     private void upGradeUser(int position) {
         mRootView.showLoading();
+        mRoleChangePending = true;
         // position is captured at click time and is used again in the callback to find the mData
         // entry to update.
         ProxyNetManager.getInstance().UpgradeUser(mData.get(position).getUserID(), mGroupEntity.getId(), new SubjectNetManager.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                mRoleChangePending = false;
                 if (mRootView == null) return;
                 mData.get(position).setSubTitle("3haoshili123");
                 mAdapter.notifyItemChanged(position);
@@ -153,6 +164,7 @@
 
             @Override
             public void onFailed(String errorString) {
+                mRoleChangePending = false;
                 if (mRootView == null) return;
                 mRootView.hideLoading();
                 mRootView.showMessage(errorString);
@@ -167,9 +179,11 @@
      */
     private void downUser(int position) {
         mRootView.showLoading();
+        mRoleChangePending = true;
         ProxyNetManager.getInstance().DownUser(mData.get(position).getUserID(), mGroupEntity.getId(), new SubjectNetManager.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                mRoleChangePending = false;
                 if (mRootView == null) return;
                 mRootView.hideLoading();
                 mData.get(position).setSubTitle("0haoshili123");
@@ -178,6 +192,7 @@
 
             @Override
             public void onFailed(String errorString) {
+                mRoleChangePending = false;
                 if (mRootView == null) return;
                 mRootView.hideLoading();
                 mRootView.showMessage(errorString);
